The current-process lookup in ProcessInfoHelper sets up a y0_2 builder by hand in two places: once for each running process and once for the fallback when no pid matches. Both copies repeat the same fields and the same bit-marking of e, so a change to one can easily miss the other. The fallback's process name also comes from a mutable variable assigned in three branches. Please simplify this so that the builder's fields and bits are handled consistently in one place. The results, the exception for a null process name and the public signatures must stay as they are.

The same job is done twice here. When no running process has the current pid, the fallback creates a y0_2, fills a, b, c and d, marks bits in e and calls builder.a(). The mapTo block that converts each running process follows the same sequence with different values. The only real differences between the two are where the four values come from.

The bit-marking is what makes this duplication risky. Each bit of e records that a field has been set, so writing a field and marking its bit belong together. Today that pairing is kept up by hand in two blocks, and they already differ in form: the fallback marks 1 and then 2 or 4 together, while the mapping marks 1, 2 and 4 in three steps. A reader has to add up the bits to see that both end in the same state. If another field were ever added, both blocks would need the same update, and nothing would point out a forgotten one.

I want one private function that takes the name, the pid, the importance and the main-process flag, and returns the finished c2_2. It sets all four fields and marks the three bits in a single expression. Both call sites then only decide on values, and this is the part where they genuinely differ. The comment about e moves into that function and can say which bit belongs to which field: 1 for b, 2 for c and 4 for d.

The function belongs in the companion object, because the mapping runs in companion code and has no ProcessInfoHelper instance to call a member on. The instance-side fallback can still call a private companion function directly, so one placement serves both. I could make it a member and go through DEFAULT_INSTANCE, but that would tie a stateless construction step to an instance for no gain. I also considered passing a whole running-process object to the function, but the fallback has no such object, so plain values fit both callers better.

Take a running process with pid 4321, importance 100 and the name com.example.app, where appInfo.processName is the same string. The present lines set a to that name, b to 4321, c to 100 and d to true. If e starts at 0, it goes through 1 and 3 to 7. With the shared function the four fields get the same values, and e goes from 0 to 7 in one assignment. Because the bits are combined with or, any other starting value of e also ends up the same as before.

For the fallback, suppose the pid is 4321 and the name lookup gives an empty string. Today a is the empty string, b is 4321, c is 0, d is false, and e gains the bits 1, 2 and 4. The new call passes 0 and false explicitly, using named arguments, so the outcome is identical. I want those two arguments named because a bare 0 and false at the end of a call would tell the reader nothing. The comment explaining that the fallback lacks this information stays beside them.

The null check on process.processName must remain in the mapping. It throws a NullPointerException with the text "Null processName" and fails the whole lookup, and that behaviour should not change as a side effect of a cleanup. The shared function therefore takes a non-null String, and the mapping still does the check before calling it. The fallback needs no such check, since getCurrentProcessName is declared to return a non-null String.

getCurrentProcessName is the other awkward part of the same path. It declares a var, assigns it in each of three branches and then returns it. A when expression returns the value directly and makes it clear that every case produces exactly one result. The boundaries need care: the first comparison is strictly greater than TIRAMISU, and the second includes P. API 34 therefore uses Process.myProcessName, API 33 and API 28 use Application.getProcessName with null mapped to an empty string, and API 27 gets an empty string. The existing comment describes exactly this, so it can stay.

Callers should notice nothing. The new function is private, and getCurrentProcessName is private already. The only ordering difference is that the builder is now created after the null check instead of before it. That matters only if constructing a y0_2 has side effects, which is probably not the case.

A test should pin down both routes. For the mapping, it would supply two processes with the application's uid, only one of them named like the application, and check the pid, importance and main-process flag of each result. A third case with a null name should still throw. For the fallback, an empty process list should give the current pid, importance 0 and a false flag. The API boundaries at 27, 28, 33 and 34 are worth covering too, because a slip between > and >= would be easy to miss in review.

@@ -64,35 +64,18 @@
         // The first running process whose pid matches is returned.
         return getAppProcesses(context).firstOrNull { (it as z0).b == pid }
         // getAppProcesses(..) didn't find the process info
-            ?: run {
-                val processName = getCurrentProcessName()
-                val builder = y0_2()
-                builder.a = processName
-                builder.b = pid
-                // each bit of e marks one field as set
-                builder.e = (builder.e.toInt() or 1).toByte()
-                // The fallback has no importance or main-process information, so c is 0 and d is
-                // false.
-                builder.c = 0
-                builder.d = false
-                // All three fields are now marked, so bits 1, 2 and 4 of e are set (e | 7).
-                builder.e = (builder.e.toInt() or 2 or 4).toByte()
-                builder.a()
-            }
+            // The fallback has no importance or main-process information.
+            ?: buildProcess(getCurrentProcessName(), pid, importance = 0, isMainProcess = false)
     }
 
     private fun getCurrentProcessName(): String {
-        var processName: String
         // Above TIRAMISU, Process.myProcessName is used. From P through TIRAMISU,
         // Application.getProcessName is used, with null mapped to "". Older releases get "".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            processName = Process.myProcessName()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName() ?: ""
-        } else {
-            processName = ""
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
         }
-        return processName
     }
 
     companion object {
@@ -104,6 +87,20 @@
 
         @JvmField
         val ALTERNATE_INSTANCE: ProcessInfoHelper = ProcessInfoHelper()
+
+        /**
+         * Builds a process from its values, with every field marked as set.
+         */
+        private fun buildProcess(processName: String, pid: Int, importance: Int, isMainProcess: Boolean): c2_2 {
+            val builder = y0_2()
+            builder.a = processName
+            builder.b = pid
+            builder.c = importance
+            builder.d = isMainProcess
+            // Each bit of e marks one field as set: 1 for b, 2 for c and 4 for d.
+            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+            return builder.a()
+        }
 
         /**
          * Gets the application's running processes.
@@ -124,21 +121,13 @@
                 .filterNotNull()
                 .filter { it.uid == appInfo.uid }
                 .mapTo(ArrayList<c2_2>()) { process ->
-                    val builder = y0_2()
                     // A null processName throws and fails the whole lookup instead of skipping
                     // that entry.
                     val processName = process.processName ?: throw NullPointerException("Null processName")
-                    builder.a = processName
-                    builder.b = process.pid
-                    // each bit of e marks one field as set
-                    builder.e = (builder.e.toInt() or 1).toByte()
-                    builder.c = process.importance
-                    builder.e = (builder.e.toInt() or 2).toByte()
-                    // d is true only for the process whose name equals the application's own
+                    // The main process is the one whose name equals the application's own
                     // process name.
-                    builder.d = processName == appInfo.processName
-                    builder.e = (builder.e.toInt() or 4).toByte()
-                    builder.a()
+                    val isMainProcess = processName == appInfo.processName
+                    buildProcess(processName, process.pid, process.importance, isMainProcess)
                 }
         }
     }
